The card's flip and click-up lift always run at one fixed pace: a flip takes 13 logic ticks and a lift takes 10, whatever the situation. There is no way to make one card flip or lift faster or slower, for example for a quicker play mode or to speed up a flurry of cards being turned over at once. Cards should let the game choose how fast each of these two animations advances. Cards that are never configured should look and time exactly as they do now, and a chosen pace must never leave an animation stuck.

Today logic drives both animations with literal increments. While mIsTurning is set, mTurnTheta grows by 15 each tick until it exceeds 180. Then it resets to 0, clears mIsTurning and toggles mIsBack. While mIsClickUp is set and no flip runs, mGrowUpFrame grows by 2 until it reaches 20, then resets and clears mIsClickUp. Those two numbers are the only thing fixing the pace, and nothing outside the method can reach them. Turn() and clickUp() only raise the flags.

The simplest way to give control is a per-card step for each animation, held in fields beside mTurnTheta and read by logic in place of the literals. I considered adding a single speed factor shared by both animations, or a multiplier on the angle. The two animations measure different things, though: degrees out of 180 and frames out of 20. Integer steps in their own units keep the end conditions exact and readable. I also considered a static setting shared by every card. GameDesk works card by card through Turn() and clickUp(), so a per-card value fits how callers already drive these animations, and it lets one card hurry without touching the rest.

init sets the defaults, mTurnStep to 15 and mGrowUpStep to 2. Both constructors go through init, so an unconfigured card behaves exactly as before. Two small setters change the steps. The important edge case is a step of zero or less. The flip would never pass 180 and the lift would never reach 20, so isStop would stay false forever and the card would hold up any caller waiting for it. Both setters raise anything below 1 to 1. Large steps need no upper clamp. A turn step above 180 pushes mTurnTheta past 180 on the first tick, and the reset happens in that same call, so the flip ends at once and still toggles mIsBack. A grow step of 20 or more ends the lift on its first tick the same way.

draw needs nothing new. It only reads mTurnTheta and mGrowUpFrame, and logic resets them before they can leave the ranges draw expects. mTurnTheta is never drawn above 180, and mGrowUpFrame is never drawn at 20 or above. A coarse step simply skips some intermediate poses. With a turn step of 45 the values seen are 45, 90, 135 and 180. At 90 the horizontal scale is 0, so the card is edge-on for one frame, as it is today.

For a concrete comparison, take a face-down card that is turned. Under the present lines, mTurnTheta goes 15, 30 and so on up to 180. The thirteenth tick reaches 195, which ends the flip. With the turn step set to 30, it goes 30, 60, 90, 120, 150, 180, and the seventh tick reaches 210 and ends it. mIsBack flips from true to false in both cases. For the lift, the present step of 2 ends on the tenth tick. A step of 3 gives 3, 6, up to 18, and the seventh tick reaches 21, which satisfies the greater-or-equal test and ends the lift.

Some comments now state the fixed numbers as facts and need updating. The javadoc on mTurnTheta says it is stepped by 15. The clickUp javadoc says logic clears the flag after 10 ticks. The two comments inside logic count 13 ticks and ten ticks of +2. Each one is reworded so it gives those figures as the default case and the end condition as the real rule. The remark that the lift only advances while no flip runs is still true and stays.

A change of step in the middle of an animation takes effect on the next tick. mTurnTheta and mGrowUpFrame keep their current values and simply advance faster or slower from there. That seems the natural behaviour and needs no special handling. mTurnTheta is a float and the step an int, so the addition stays in float as it does today with the literal.

A test should pin down several things. A fresh card still needs 13 logic calls to finish a flip and 10 to finish a lift. A turn step of 30 finishes in 7 calls with mIsBack toggled and mTurnTheta back at 0. A grow step of 3 finishes in 7 calls. Passing 0 or a negative value to either setter still lets isStop become true after a bounded number of ticks.

@@ -63,10 +63,18 @@
 	boolean mIsClickUp;
 	boolean mIsSmallBack;
 	/**
-	 * Flip angle in degrees, stepped by 15 in logic; draw treats 0..90 and 90..180 as the two
-	 * halves of the flip.
+	 * Flip angle in degrees, stepped by mTurnStep in logic; draw treats 0..90 and 90..180 as the
+	 * two halves of the flip.
 	 */
 	float	mTurnTheta;
+	/**
+	 * Degrees added to mTurnTheta per tick while flipping; 15 by default.
+	 */
+	int		mTurnStep;
+	/**
+	 * Frames added to mGrowUpFrame per tick while lifting; 2 by default.
+	 */
+	int		mGrowUpStep;
 	/**
 	 * Shared scratch rects written on every draw; getCardSrc fills src, so it must run before src
 	 * is used.
@@ -117,18 +125,38 @@
 		mTypeFrame = 0;
 		mIsClickUp = false;
 		mGrowUpFrame = 0;
+		mTurnStep = 15;
+		mGrowUpStep = 2;
 		mIsSmallBack = false;
 		m_bIsSelectToSkin = false;
 	}
 	
     
 	/**
-	 * logic clears the flag after 10 ticks, but only while no flip is running, because the flip is
-	 * checked first.
+	 * logic clears the flag once mGrowUpFrame reaches 20, after 10 ticks at the default step, but
+	 * only while no flip is running, because the flip is checked first.
 	 */
 	void clickUp()
 	{
 		mIsClickUp = true;
+	}
+
+	/**
+	 * Sets how many degrees a flip advances per tick. Values below 1 are raised to 1 so the flip
+	 * always ends; a step above 180 ends the flip on its first tick.
+	 */
+	void setTurnStep(int degrees)
+	{
+		mTurnStep = (degrees < 1)? 1: degrees;
+	}
+
+	/**
+	 * Sets how many frames the click-up lift advances per tick, out of 20. Values below 1 are
+	 * raised to 1 so the lift always ends.
+	 */
+	void setGrowUpStep(int frames)
+	{
+		mGrowUpStep = (frames < 1)? 1: frames;
 	}
     public void draw(Canvas canvas)
     {  
@@ -274,8 +302,9 @@
     		mTypeFrame = 0;
     	if (mIsTurning)
     	{
-    		// Starting from 0, it takes 13 ticks to pass 180 at 195, then it resets to 0.
-    		mTurnTheta+=15;
+    		// Starting from 0, the default step of 15 takes 13 ticks to pass 180 at 195; a step of
+    		// 30 takes 7, reaching 210. Then it resets to 0.
+    		mTurnTheta+=mTurnStep;
     		if (mTurnTheta > 180)
     		{
     			mTurnTheta = 0;
@@ -285,8 +314,8 @@
     	}
     	else if (mIsClickUp)
     	{
-    		// Ten ticks of +2 reach 20, which ends the lift.
-    		mGrowUpFrame+=2;
+    		// Reaching 20 ends the lift: ten ticks at the default step of 2, seven at a step of 3.
+    		mGrowUpFrame+=mGrowUpStep;
     		if (mGrowUpFrame >= 20)
     		{
     			mGrowUpFrame = 0;
